A reply typed into a chat notification is stored before it is sent, but if the app's process dies before the send settles, that draft stays stored without ever being marked failed. The app is then never told about it, so the user's text silently disappears from view. After a restart, such interrupted replies should be handed to the app together with the failed ones, flagged as uncertain because the server may already hold them. Replies that are still being sent must stay out of that list, and drafts already on disk must keep working unchanged.

The life of a notification reply has three stages here. remember writes a draft with failed and uncertain both false and returns the client id, the reply goes out, and then either markFailed sets the flags or remove drops the entry. ChurchReplyReceiver follows that pattern: it remembers, sends, and then settles the draft one way or the other. The design quietly assumes that the same process is alive for all three stages.

That assumption is weak on Android. A process started for a notification reply can be killed while the request is pending, and no exception handler runs in that case. What remains is a draft on disk with failed set to false. The method failed keeps only entries whose failed flag is true, so this draft is passed over on every call, and nothing in that method ever changes it. The text is safe on disk and yet unreachable, which defeats the point of storing it before the send.

Take a reply "ok" in room 7 to message 3 with client id "a". remember stores it, and the process dies before an answer arrives. After the next start, failed reads failed as false, filters the entry out and returns an empty array. With the new behaviour the same call returns one entry with room_id 7, reply_to_id 3, body "ok", client_id "a" and uncertain true. The stored draft itself still says uncertain false; only the copy handed out says otherwise.

I cannot simply drop the filter and return every draft. While "a" is still on its way in the running process, it looks exactly the same on disk as the abandoned one: both flags are false. If the app asked at that moment it would show a reply as unsent that is about to succeed, and the user might send or discard it. So the real question is how to tell a running send from a dead one.

The difference is precisely whether this process is doing the sending, so I keep that knowledge in memory, in a set called sending. It starts empty with each process, which matches the fact that no send survives its process. A draft that has not failed and is not in the set must have been left behind by an earlier process. There is nothing to clean up after a crash, because the crash clears the set by itself.

The obvious alternative is a timestamp on each draft, treating anything older than some limit as abandoned. That needs a new stored field, a rule for existing drafts without it, and a limit that is either too short for a slow network or too long for the user. It also depends on the clock. Another option is to store failed as true from the start and clear it on success, but then a running send would be reported as a failure. The in-memory set avoids both problems and leaves the stored format alone, so drafts already stranded on a device also come to light.

Uncertain has to be true for these entries. The process may have died before the request left or after the server accepted it, and nothing on disk says which. The comment on markFailed already gives the meaning: the server may have stored the reply, so a retry must reuse its client id. That is the safe reading here, and the app probably needs no new handling because the entry has the same fields as any other uncertain failure. Entries that really failed keep the uncertain value they were stored with.

The set is keyed by session scope and client id together. Drafts are already kept per scope, and a bare id would let a send under one login hide a draft under another if an id ever repeated. The id recorded in remember is the one it returns, not necessarily the one passed in, since that is the id the caller later settles with. I record it only after save has succeeded: when save throws, remember returns no id, so there is no send to track.

Settling has to take the key out before the lookup for an unknown id returns early. In markFailed and remove the send is over whether or not the draft still exists, and a key left behind would be a small leak that could hide a later draft with the same id. Doing it ahead of the write also helps if the commit fails: the reply no longer counts as running, so whatever remains stored can be handed over.

Clearing everything should forget the running sends too, because their drafts are gone and a late markFailed or remove finds nothing to change. I empty the set after the commit is checked, so a clear that throws does not also lose track of what is running. The method still returns nothing and still throws when the commit fails, so the calls from ChurchDeviceModule and ChurchPushModule behave as they do now.

All access to the set happens in synchronized methods, so it needs no lock of its own. One condition remains to be checked: the receiver and the app module must run in the same process. If the manifest put the receiver in a separate one, the set would be empty on the app's side and running sends would look abandoned. The existing lock on this object only works within one process as well, so this is probably already the case.

A test should write a draft with both flags false straight into the church_reply_drafts preferences, which imitates a dead process, and expect failed to return it with uncertain true and no failed key. A second should call remember and expect an empty result until markFailed is called with uncertain false, after which the entry appears with uncertain false. It is also worth pinning down that a removed reply does not come back, that the stored draft is unchanged after reading, and that an abandoned draft under another scope stays hidden from the current session.

@@ -2,7 +2,9 @@
  * Stores notification replies in private preferences as a JSON array string per session scope.
  * Each entry holds the room, the message replied to, the body, a client id and two flags. remember
  * records a reply before it is sent, markFailed and remove settle it, and failed hands the current
- * session's failures to the app. The mutating methods synchronize on this object, and
+ * session's unsent replies to the app. Which sends are running is known only in memory: a stored
+ * reply that is neither failed nor running was cut off when its process died, and failed hands it
+ * over as well. The mutating methods synchronize on this object, and
  * errorNotification reads under the same lock, so concurrent replies never interleave their
  * read-modify-write cycles.
  */
@@ -18,6 +20,13 @@
  * own list, so a reply typed under one login is never shown or sent under another.
  */
 object ChurchReplyDrafts {
+    /**
+     * The replies this process is sending, each as its scope and client id. Deliberately not stored:
+     * the set starts empty with the process, just as no send outlives its process. Only touched
+     * under this object's lock.
+     */
+    private val sending = mutableSetOf<Pair<String, String>>()
+
     private fun preferences(context: Context) = context.getSharedPreferences("church_reply_drafts", Context.MODE_PRIVATE)
 
     /**
@@ -37,6 +46,11 @@
      */
     private fun indexOf(drafts: JSONArray, clientId: String) =
         (0 until drafts.length()).firstOrNull { drafts.getJSONObject(it).getString("client_id") == clientId }
+
+    /**
+     * The scope is part of the key, so a send under one login never hides a draft of another.
+     */
+    private fun sendKey(session: JSONObject, clientId: String) = ChurchPushModule.scope(session) to clientId
 
     /** The session is still the stored one. */
     fun isCurrent(context: Context, session: JSONObject) =
@@ -59,6 +73,9 @@
         drafts.put(JSONObject().put("room_id", room).put("reply_to_id", replyTo).put("body", body)
             .put("client_id", id).put("failed", false).put("uncertain", false))
         save(context, session, drafts)
+        // Only once the draft is stored: when save throws, the caller gets no id to send with.
+        // The reply counts as being sent until markFailed or remove settles it.
+        sending.add(sendKey(session, id))
         return id
     }
 
@@ -66,6 +83,8 @@
     @Synchronized
     fun markFailed(context: Context, session: JSONObject, clientId: String, uncertain: Boolean) {
         val drafts = load(context, session)
+        // The send is over even if its draft is gone or the write below fails.
+        sending.remove(sendKey(session, clientId))
         // An unknown id is ignored.
         val index = indexOf(drafts, clientId) ?: return
         drafts.getJSONObject(index).put("failed", true).put("uncertain", uncertain)
@@ -75,24 +94,45 @@
     @Synchronized
     fun remove(context: Context, session: JSONObject, clientId: String) {
         val drafts = load(context, session)
+        // As in markFailed, the send is over whatever happens to the draft.
+        sending.remove(sendKey(session, clientId))
         // An unknown id leaves the list untouched and skips the write.
         drafts.remove(indexOf(drafts, clientId) ?: return)
         save(context, session, drafts)
     }
 
-    /** The failed replies of the current session. */
+    /**
+     * The replies of the current session that need the user's attention: the failed ones, and the
+     * ones cut off when the process sending them died. A reply still being sent is left out.
+     */
     @Synchronized
     fun failed(context: Context): JSONArray {
         val session = ChurchPushCore.session(context) ?: return JSONArray()
         val drafts = load(context, session)
-        // Each entry is copied before failed is dropped, so the stored drafts keep the flag. The
-        // copy still carries uncertain and the client id for a retry.
-        return JSONArray((0 until drafts.length()).map(drafts::getJSONObject).filter { it.getBoolean("failed") }
-            .map { JSONObject(it.toString()).apply { remove("failed") } })
+        val unsent = JSONArray()
+        for (index in 0 until drafts.length()) {
+            val draft = drafts.getJSONObject(index)
+            val failed = draft.getBoolean("failed")
+            // Neither failed nor running: an earlier process stored the draft and never settled it.
+            val cutOff = !failed && sendKey(session, draft.getString("client_id")) !in sending
+            if (!failed && !cutOff) continue
+            // Each entry is copied before failed is dropped, so the stored drafts keep the flag. The
+            // copy still carries uncertain and the client id for a retry.
+            val copy = JSONObject(draft.toString())
+            copy.remove("failed")
+            // The request may have reached the server before the process died.
+            if (cutOff) copy.put("uncertain", true)
+            unsent.put(copy)
+        }
+        return unsent
     }
 
     @Synchronized
-    fun clear(context: Context) = check(preferences(context).edit().clear().commit())
+    fun clear(context: Context) {
+        check(preferences(context).edit().clear().commit())
+        // Sends still running have no draft left to settle.
+        sending.clear()
+    }
 
     /** Tells that the reply was not sent, in place of the room's notification; tapping it opens the room. */
     fun errorNotification(context: Context, session: JSONObject, room: Long, clientId: String) {
